Code that receives a parsed message can read its public fields but has no plain way to tell whether an optional field was actually sent. The fields always hold a value, and the shared default instance even fills in 6 for the type code while marking nothing present. Today a caller has to test raw bit masks that are only documented in a comment, and has to cast list elements itself. Callers should be able to ask, field by field, whether a value is present, and read the repeated fields with proper element types. Encoding, sizes and parsing must not change.

The message keeps presence in a single int, bitField, with a comment mapping bits to fields: 1 typeCode, 2 sourceCode, 4 primaryItem, 8 primaryFlags, 16 secondaryItem and 32 secondaryFlags. The value fields are public and always hold something. On DEFAULT_INSTANCE the static block sets typeCode to 6 and leaves bitField at 0, and the parsing constructor starts from the same defaults. So reading typeCode alone cannot tell a sender's 6 from an absent field, and the only way to decide is to repeat a mask test such as (bitField & 1) == 1 by hand.

Callers already work this way. At least one listener elsewhere in the program casts an incoming object to ProtoMessage and reads it directly. Every such caller has to rebuild the bit table from the comment, and a wrong mask quietly reads a default as if it had been sent. The repeated fields add a second chore. items, extraItems and extraValues are raw Lists, so each element comes back as Object and has to be cast to ItemMessage, ExtraItemMessage or Integer at every use.

What I want is the small accessor surface a protobuf-style message normally has. There will be one presence check per optional field, hasTypeCode, hasSourceCode, hasPrimaryItem, hasPrimaryFlags, hasSecondaryItem and hasSecondaryFlags. For each repeated field there will be a count and a typed element getter: getItemsCount and getItem returning ItemMessage, getExtraItemsCount and getExtraItem returning ExtraItemMessage, getExtraValuesCount and getExtraValue returning a plain int. These names are what callers will type, so they follow the usual has/get/count pattern. The block goes right after getDefaultInstanceForType, near the other public message methods.

I keep the public fields public and untouched. Removing them or making them private would break the listener and anything else that reads them, and the builder path and the static block write them directly. The new methods only add a safer way in. I also add no scalar getters such as getTypeCode. They would just return the public field, and the gap here is presence, not access.

The element casts are safe to rely on. isInitialized already casts items to ItemMessage and extraItems to ExtraItemMessage, the parsing constructor fills those lists from ItemMessage.PARSER and ExtraItemMessage.PARSER, and both getSerializedSize and writeTo already cast extraValues elements to Integer. The typed getters therefore assume nothing the class does not assume already. An index out of range fails with the List's own IndexOutOfBoundsException, which is what callers get from items.get today.

Once the has methods exist, the class itself should use them. Otherwise the bit numbers stay spelled out in three more places and the mapping can drift. getSerializedSize, writeTo and isInitialized each test the masks inline. In getSerializedSize the test for field 1 sits in a ternary and the others are if statements, and in writeTo the same six checks appear again. Both methods must visit the same fields under the same conditions, or the memoized size will not match the bytes written. If both go through hasTypeCode through hasSecondaryFlags, that agreement rests on one definition per bit instead of two copies of the same literals.

Each has method returns exactly the expression it replaces, for example (this.bitField & 16) == 16 for hasSecondaryItem. So the size and the output are unchanged bit for bit. Take bytes 08 06, tag 8 followed by the varint 6. The constructor sets bitField to 1 and typeCode to 6. Under the present lines getSerializedSize counts computeInt32Size(1, 6), which is two bytes, and writeTo writes tag 8 and value 6. Under the new lines hasTypeCode is true for that message and the same two bytes are counted and written. For DEFAULT_INSTANCE, hasTypeCode is false while the field still reads 6, and nothing for field 1 is sized or written, as before.

In isInitialized the required check on sourceCode becomes hasSourceCode(), and the two nested-message checks become hasPrimaryItem() && !primaryItem.isInitialized() and the matching test for secondaryItem. The short-circuit order stays, so a default FieldValue is still skipped when its bit is clear. The cache logic with memoizedIsInitialized and the count variable stays exactly as it is. Only the condition expressions change.

I leave the internal list loops as they are, in size, write and initialization checks alike. They already work, and changing them adds nothing to the feature. For extraValues in particular the sizing loop relies on a two-byte tag per value. I do not want to touch that arithmetic just to swap in an accessor.

The parsing constructor keeps setting bitField with |= directly. It is the writer of the presence bits, not a reader, so a setter there would only add indirection. The packed and unpacked branches for tag 248 and 250 are not affected. A message parsed from the packed form, say tag 250 with length 2 and the values 1 and 2, has an extraValues list of [1, 2]. getExtraValuesCount then returns 2 and getExtraValue(1) returns 2, while writeTo still emits two unpacked entries under field 31, as it does now.

The comment on bitField has to stay true. It keeps the bit table, because the constructor still sets those bits by number. It gains a sentence saying callers should read presence through the has methods, and that size, writing and initialization checks use the same methods. The Javadoc on each has method states which field number and bit it reads. Where a field holds a default when absent, it says so, because that is the case the methods exist for.

There are a few edge cases. DEFAULT_INSTANCE reports every has method as false and every count as 0, since its lists are Collections.EMPTY_LIST. A message built through ProtoMessage() before the static block has run would have null lists. That constructor is used only to build the default instance, so the count methods are not expected to be called on it in that state. The has methods read only bitField and work on any instance. Messages built from a builder probably carry their own bitField and lists set through RecordBase. That still has to be checked, but the accessors read the same fields the serializer reads, so they report whatever the serializer would treat as present.

Tests should pin down that hasTypeCode is false on DEFAULT_INSTANCE while typeCode is 6, and that parsing 08 06 makes it true. Each has method should follow its own bit with the others clear. A parse of sourceCode alone should give hasSourceCode true and isInitialized true when the lists are empty and extensions are initialized. The typed getters should return the parsed elements in order for both the packed and unpacked forms of field 31. Finally, for a message with every optional field set, a round trip through writeTo and the parsing constructor should give identical bytes, and getSerializedSize should equal the written length. That confirms that routing the checks through the accessors left the encoding alone.

@@ -30,7 +30,9 @@
     public final ByteString unknownFields;
     /**
      * Presence bits: 1 typeCode, 2 sourceCode, 4 primaryItem, 8 primaryFlags, 16 secondaryItem, 32
-     * secondaryFlags; the repeated fields have no bit and count as present when non-empty.
+     * secondaryFlags; the repeated fields have no bit and count as present when non-empty. Callers
+     * should read presence through the has methods, which size, writing and initialization checks
+     * use as well.
      */
     public int bitField;
     public int typeCode;
@@ -68,6 +70,90 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether field 1 is present (bit 1); when it is not, typeCode still holds its default value.
+     */
+    public final boolean hasTypeCode() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether field 2 is present (bit 2); isInitialized requires it.
+     */
+    public final boolean hasSourceCode() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Whether field 4 is present (bit 4); when it is not, primaryItem holds a default value.
+     */
+    public final boolean hasPrimaryItem() {
+        return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Whether field 5 is present (bit 8); when it is not, primaryFlags holds its default value.
+     */
+    public final boolean hasPrimaryFlags() {
+        return (this.bitField & 8) == 8;
+    }
+
+    /**
+     * Whether field 6 is present (bit 16); when it is not, secondaryItem holds a default value.
+     */
+    public final boolean hasSecondaryItem() {
+        return (this.bitField & 16) == 16;
+    }
+
+    /**
+     * Whether field 7 is present (bit 32); when it is not, secondaryFlags holds its default value.
+     */
+    public final boolean hasSecondaryFlags() {
+        return (this.bitField & 32) == 32;
+    }
+
+    /**
+     * Number of field 3 entries.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The field 3 entry at index, in the order it was read.
+     */
+    public final ItemMessage getItem(int index) {
+        return (ItemMessage) this.items.get(index);
+    }
+
+    /**
+     * Number of field 8 entries.
+     */
+    public final int getExtraItemsCount() {
+        return this.extraItems.size();
+    }
+
+    /**
+     * The field 8 entry at index, in the order it was read.
+     */
+    public final ExtraItemMessage getExtraItem(int index) {
+        return (ExtraItemMessage) this.extraItems.get(index);
+    }
+
+    /**
+     * Number of field 31 values, whether they arrived packed or unpacked.
+     */
+    public final int getExtraValuesCount() {
+        return this.extraValues.size();
+    }
+
+    /**
+     * The field 31 value at index, in the order it was read.
+     */
+    public final int getExtraValue(int index) {
+        return ((Integer) this.extraValues.get(index)).intValue();
+    }
+
     @Override
     public final MessageBuilder toBuilder() {
     	// A fresh builder with this message's contents merged into it.
@@ -87,8 +173,8 @@
             result = this.memoizedSize;
         }
         else {
-        	int serialized_size = ((this.bitField & 1) == 1) ? CodedOutputStream.computeInt32Size(1, this.typeCode) : 0;
-        	if((bitField & 2) == 2) {
+        	int serialized_size = hasTypeCode() ? CodedOutputStream.computeInt32Size(1, this.typeCode) : 0;
+        	if(hasSourceCode()) {
         		serialized_size = serialized_size + (CodedOutputStream.computeInt32Size(2, this.sourceCode));
         	}
         	int i = 0;
@@ -97,16 +183,16 @@
         		serialized_size = serialized_size + (CodedOutputStream.computeMessageSize(3, (MessageLite) (items.get(i))));
         		i++;
         	}
-        	if((bitField & 4) == 4) {
+        	if(hasPrimaryItem()) {
         		serialized_size = serialized_size + (CodedOutputStream.computeMessageSize(4, primaryItem));
         	}
-        	if((bitField & 8) == 8) {
+        	if(hasPrimaryFlags()) {
         		serialized_size = serialized_size + (CodedOutputStream.computeInt32Size(5, primaryFlags));
         	}
-        	if((bitField & 16) == 16) {
+        	if(hasSecondaryItem()) {
         		serialized_size = serialized_size + (CodedOutputStream.computeMessageSize(6, secondaryItem));
         	}
-        	if((bitField & 32) == 32) {
+        	if(hasSecondaryFlags()) {
         		serialized_size = serialized_size + (CodedOutputStream.computeInt32Size(7, secondaryFlags));
         	}
         	i = 0;
@@ -152,10 +238,10 @@
         // every regular field.
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
 
-        if ((this.bitField & 1) == 1) {
+        if (hasTypeCode()) {
             codedOutputStream.writeInt32(1, this.typeCode);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasSourceCode()) {
             codedOutputStream.writeInt32(2, this.sourceCode);
         }
         int i = 0;
@@ -163,16 +249,16 @@
             codedOutputStream.writeMessage(3, (MessageLite) items.get(i));
             i++;
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasPrimaryItem()) {
             codedOutputStream.writeMessage(4, this.primaryItem);
         }
-        if ((this.bitField & 8) == 8) {
+        if (hasPrimaryFlags()) {
             codedOutputStream.writeInt32(5, this.primaryFlags);
         }
-        if ((this.bitField & 16) == 16) {
+        if (hasSecondaryItem()) {
             codedOutputStream.writeMessage(6, this.secondaryItem);
         }
-        if ((this.bitField & 32) == 32) {
+        if (hasSecondaryFlags()) {
             codedOutputStream.writeInt32(7, this.secondaryFlags);
         }
         i = 0;
@@ -207,7 +293,7 @@
         	if (b != 0) {
         		// sourceCode (bit 2) is required: without it the result is false whatever the
         		// nested messages hold.
-        		if ((this.bitField & 2) == 2) {
+        		if (hasSourceCode()) {
         			 // count serves first as the loop index and at the end as the 0/1 result.
         			 while ( count < items.size()) {
         				 if (! ((ItemMessage) items.get(count)).isInitialized()) {
@@ -219,13 +305,13 @@
 
         			 // Nested single messages are checked only when their presence bit is set; the
         			 // default FieldValue held otherwise is skipped.
-        			 if((bitField & 4) == 4 && !primaryItem.isInitialized()) {
+        			 if(hasPrimaryItem() && !primaryItem.isInitialized()) {
         				this.memoizedIsInitialized = 0;
         				return false;
         				
         			 }
 
-        			 if((bitField & 16) == 16 && !secondaryItem.isInitialized()) {
+        			 if(hasSecondaryItem() && !secondaryItem.isInitialized()) {
          				this.memoizedIsInitialized = 0;
          				return false;
         			 }
